The disk side of the bitmap cache only ever drops files to meet its size budget. In a folder that stays under budget, an image written months ago is still returned as a hit, however outdated it is by now. Owners of a cache should be able to set, in its configuration, how long a disk file stays valid after it was written. Past that time a disk lookup should count as a miss, and the regular trim should remove the file even when there is room. Caches that set no limit must behave as today, and memory entries are not covered.

The disk lookup asks one question before it decodes: does the file for this key exist? If it does, the bitmap is returned, whatever the file's age. The trim has a similarly narrow view. It walks the files from oldest to newest and deletes while the total is above the budget, so in a folder that fits, the loop ends before its first pass. Together this means that a lightly used cache never lets go of anything, and an image can be served from disk long after its source has changed.

The need is for a second reason to drop a file, so I add a public field, maxDiskAge, to the configuration, in milliseconds, next to the existing sizes. Its default is 0, which means no limit. That fits how minDiskSize sits there already as a plain public int with no initial value, and it leaves existing configurations alone. The age is counted from the file's last modification time, which the trim already sorts by, so no extra record has to be stored beside the images and files already on a device get an age without any migration.

The limit has to be applied in both the lookup and the trim. If only the trim knew about it, a file could pass its limit and still be served until the next trim came round, which may be a long while in a cache that is mostly read. If only the lookup knew, expired files whose keys are never asked for again would keep occupying space. One small private check, isExpired, serves both, so the two cannot disagree about where the boundary lies.

I considered having the lookup delete an expired file on the spot. I prefer that it only reports a miss. A caller that gets null will probably load the image again and store it, which replaces the file under the same name, and a delete from a reader could hit a file that another thread has just rewritten. Leaving removal to the trim keeps the lookup free of side effects. BaseImageCache also calls trimToSize right after it constructs its cache, so expired files there go at that point and need not wait for a write.

In the trim the files are already in order of modification time, so any expired ones form the front of the array. That lets me widen the loop condition and avoid a separate pass: it continues while the total is over budget or the current file is expired. The running total is reduced for each deletion in the same way, so space freed by expiry counts towards the budget and no fresh file is deleted needlessly. I take the current time once before the loop so every file is judged against the same moment.

Take a limit of seven days, 604800000 milliseconds, and a file written ten days ago. Today the lookup decodes it and returns the bitmap; with the limit it returns null, just as for a missing file. For the trim, take a 10 MB budget and three 2 MB files aged ten, eight and one days. Today the total of 6 MB fits and all three stay. With the limit the first two are deleted, the loop stops at the third, and 2 MB remain.

A file whose age equals the limit exactly is still valid, since the check is strictly greater. A zero or negative limit switches the check off. If the clock is set back, a file can carry a future date; its age is then negative and it is simply kept, subject to the budget as before. Memory entries carry no time, so BitmapCache, which asks memory first, can still return an older image from there. The field's comment says so, because it is the one thing a user might otherwise assume wrongly.

Tests should set a file's modification time back and check that the lookup returns null with a limit and a bitmap without one, and that a lookup alone leaves the expired file in place. For the trim they should pin the under-budget case above, and the case of three 4 MB files with no limit, where only the oldest goes. A further case should rewrite an expired key and find it served again.

@@ -18,7 +18,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 
-/** Two-level bitmap cache: a memory LRU sized in bytes and a folder of compressed files trimmed oldest-first to its size. */
+/**
+ * Two-level bitmap cache: a memory LRU sized in bytes and a folder of compressed files trimmed
+ * oldest-first to its size and, if the config sets one, to its age limit.
+ */
 public class DiskCache {
 
     /** The cache's folder, sizes and file format. */
@@ -29,6 +32,12 @@
         public int diskCacheSize = 10 * 1024 * 1024;
         /** Disk budget when the folder's storage has less free space than diskCacheSize. */
         public int minDiskSize;
+        /**
+         * How long, in milliseconds, a disk file stays valid after it was written; 0 or less sets
+         * no limit. Older files are misses and go at the next trim, even when the folder is within
+         * budget. Memory entries have no age and are not affected.
+         */
+        public long maxDiskAge;
         final File dir;
 
         public DiskCacheConfig(Context context, String name) {
@@ -68,7 +77,18 @@
 
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = fileOf(key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // An expired file is only reported as a miss here; deleting it is left to the trim, so a
+        // lookup never removes a file that another thread has just rewritten.
+        if (!file.exists() || isExpired(file, System.currentTimeMillis())) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** Whether the file was written longer before now than the config's age limit, if one is set. */
+    private boolean isExpired(File file, long now) {
+        // A file dated in the future, after the clock was set back, has a negative age and is kept.
+        return config.maxDiskAge > 0 && now - file.lastModified() > config.maxDiskAge;
     }
 
     public void addBitmapToCache(String key, Bitmap bitmap, boolean toMemory, boolean toDisk) {
@@ -92,7 +112,10 @@
         }
     }
 
-    /** Deletes the oldest files until the folder fits its budget. */
+    /**
+     * Deletes the files past the config's age limit, if one is set, and then the oldest of the
+     * rest until the folder fits its budget.
+     */
     public void trimToSize() {
         File[] files = config.dir.listFiles();
         if (files == null) {
@@ -116,8 +139,11 @@
             }
         });
         // Oldest-modified files go first until the total fits: with a 10 MB budget and three 4 MB
-        // files, only the oldest is deleted, leaving 8 MB.
-        for (int i = 0; i < files.length && total > budget; i++) {
+        // files, only the oldest is deleted, leaving 8 MB. Expired files are the oldest, so they
+        // all stand at the front and the loop can stop at the first file that is neither expired
+        // nor over budget.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < files.length && (total > budget || isExpired(files[i], now)); i++) {
             total -= files[i].length();
             files[i].delete();
         }
